When the user switches the directory between list and grid, the current selection is thrown away. The contextual action bar closes, and the new layout starts at the top of the directory. In a long directory, someone who has picked several nodes and then changes the layout to see them better loses both the picks and their place.

Switching layouts should carry over the checked items, with the contextual bar still open and showing the right count. It should also keep the scroll position. Showing the layout that is already shown may still end the selection, as it does today.

Today `setLayoutType` starts by calling `uncheckItems()` without any condition. That finishes the action mode if one is open, which clears the choices on the current view, or it clears the choices directly. Only then does it check whether the requested view differs from `mCurrentView`. On a real switch it detaches the adapter from the old view with `setAdapter((ListAdapter) null)`, hides that view, gives the same adapter to the other view and shows it. Nothing from the old view survives. The selection is gone before the switch begins. The scroll position is gone too, because the newly visible view only gets its adapter at this moment and so starts at position 0.

The information needed to carry both across is on hand at the moment of the switch. `getCheckedItemIds()` on the old view gives the checked node ids. The comment on `getAdapter()` says the adapter's stable ids are the node ids, so those ids stay valid when the same adapter is handed to the other view. `getFirstVisiblePosition()` gives where the user is. Both views show the same adapter, so a position in one means the same item in the other. They only differ in how many items share a row.

So the order inside `setLayoutType` has to change. I remember `previousView`, its checked ids and its first visible position before anything is cleared. Then I call `uncheckItems()` as before and do the same swap of adapters and visibility. On the new view I call `setSelection(firstPosition)` and re-check the remembered ids. `setSelection` is declared on `AdapterView`, which `AbsListView` extends, and implemented by both `ListView` and `GridView`, so it needs no cast. In a grid it brings the row containing that position into view.

I re-check through a new protected helper, `checkItems(long[] ids)`. It walks the adapter of `mCurrentView` and calls `setItemChecked(position, true)` on every position whose `getItemId` is in the given set. The ids are cloned, sorted once and looked up with `Arrays.binarySearch`. That avoids a nested loop over ids and positions and needs only `java.util.Arrays`, not a boxed set. Keeping it as a separate protected method also lets a subclass restore a selection itself later. It costs nothing for the existing callers: the subclass already reads the selection through `getCheckedItemIds()` and `getListView().getCheckedItemCount()` and ends it with `uncheckItems()`.

I considered an alternative the code suggests: keep the old action mode open and copy the check state across. `uncheckItems()` finishing the mode is what clears the old view's choices, though, and the old view loses its adapter right afterwards anyway. A clean finish followed by fresh checks on the new view is simpler. It also keeps `mActionMode` tied to the view that actually owns it. In `CHOICE_MODE_MULTIPLE_MODAL`, checking an item while no action mode is active makes the view start one with our listener. So `onCreateActionMode` runs again, records the new mode in `mActionMode` and inflates `fragment_directory_context`. Each check then calls `onItemCheckedStateChanged`, which sets the title from `mCurrentView.getCheckedItemCount()` and invalidates the menu. Because `mCurrentView` already points to the new view, the count is right.

Here is an example. Say the list shows nodes with ids 12 and 40 checked, and the first visible position is 25. With the present lines, switching to grid yields an empty selection, no action bar and the grid scrolled to the top. With the new lines, the grid scrolls to the row containing position 25, and the positions whose ids are 12 and 40 get checked. That opens the action bar with the title "1" after the first check and "2" after the second. If node 40 was removed from the adapter in the meantime, only 12 is found. The title ends at "1", and no error comes from the missing id.

Edge cases come next. On the first call, from `onCreateView` in the subclass, `mCurrentView` is null. So there are no ids and no position to restore. I skip both `setSelection` and `checkItems` and behave exactly as before. When the requested layout is the one already shown, the old code still called `uncheckItems()` and changed nothing else. I keep that path as it is and return early, so a caller that relies on `setLayoutType` with the same layout ending the selection still gets that. If none of the remembered ids match, no item is checked and no action mode starts. If the adapter lacked stable ids, `getCheckedItemIds()` would return an empty array. The helper returns early on an empty array, so the worst case is the old behaviour.

The subclass overrides `setLayoutType`, calls `super.setLayoutType(layoutType)` and then attaches its scroll listener to `getListView()`. The `setSelection` call therefore happens before that listener is attached to the new view. Once layout runs, the listener will probably still get an `onScroll` for the restored position, so any loading it does on scroll should still trigger. That is worth checking in the subclass. The subclass's handling of the context menu works from `getCheckedItemIds()` at click time, so it sees the restored selection without any change.

The comment above `setLayoutType` is extended to describe what a switch now keeps and that showing the same layout again still ends the selection. The class comment gains a sentence saying the selection survives a layout switch. The new helper gets its own short comment in the file's style.

A test should pin down four things. First, switching from list to grid with two checked items leaves the same ids checked and `getCheckedItemCount()` at 2 on the grid. Second, an action mode is active afterwards, with the title "2". Third, the grid's first visible position covers the list's former first visible position. Fourth, calling `setLayoutType` with the layout already shown still clears the selection and finishes the action mode.

@@ -16,9 +16,12 @@
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.SdsConstants.LayoutType;
 
+import java.util.Arrays;
+
 /**
  * A fragment showing its adapter as a list or a grid. A long press starts a selection with a
  * contextual action bar (the menu fragment_directory_context) that the subclass handles.
+ * Switching between list and grid keeps the selection and the scroll position.
  */
 public abstract class ListFragment extends Fragment
         implements AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
@@ -46,19 +49,29 @@
         return view;
     }
 
-    // shows the items as a list or a grid
+    // shows the items as a list or a grid; a switch between them keeps the checked items and
+    // the first visible item, while showing the same one again ends the selection
     protected void setLayoutType(LayoutType layoutType) {
+        AbsListView view = layoutType == LayoutType.GRID ? mGridView : mListView;
+        AbsListView previousView = mCurrentView;
+        if (previousView == view) {
+            uncheckItems();
+            return;
+        }
+        long[] checkedIds = previousView != null ? previousView.getCheckedItemIds() : new long[0];
+        int firstPosition = previousView != null ? previousView.getFirstVisiblePosition() : 0;
         uncheckItems();
-        AbsListView view = layoutType == LayoutType.GRID ? mGridView : mListView;
-        if (mCurrentView != view) {
-            if (mCurrentView != null) {
-                mCurrentView.setAdapter((ListAdapter) null);
-                mCurrentView.setVisibility(View.GONE);
-            }
-            mCurrentView = view;
-            mCurrentView.setEmptyView(mEmptyView);
-            mCurrentView.setAdapter(getAdapter());
-            mCurrentView.setVisibility(View.VISIBLE);
+        if (previousView != null) {
+            previousView.setAdapter((ListAdapter) null);
+            previousView.setVisibility(View.GONE);
+        }
+        mCurrentView = view;
+        mCurrentView.setEmptyView(mEmptyView);
+        mCurrentView.setAdapter(getAdapter());
+        mCurrentView.setVisibility(View.VISIBLE);
+        if (previousView != null) {
+            mCurrentView.setSelection(firstPosition);
+            checkItems(checkedIds);
         }
     }
 
@@ -68,6 +81,22 @@
 
     protected long[] getCheckedItemIds() {
         return mCurrentView.getCheckedItemIds();
+    }
+
+    // checks the shown items with the given ids, starting a selection if none is active;
+    // ids that are not in the adapter are skipped
+    protected void checkItems(long[] ids) {
+        if (mCurrentView == null || ids.length == 0) {
+            return;
+        }
+        long[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        ListAdapter adapter = mCurrentView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Arrays.binarySearch(sortedIds, adapter.getItemId(position)) >= 0) {
+                mCurrentView.setItemChecked(position, true);
+            }
+        }
     }
 
     // ends the selection
